Writing a Noble to a Parcel can crash with a NullPointerException when its status is set to null while the write is in progress. The write checks status for null and then reads the property again, so a reassignment between the two leaves a presence flag with no value behind it and the exception goes to the caller. A status that changes during the write should give a complete entry, holding either the value or null, and never a crash. The parcel layout and the results of ordinary round trips must stay as they are.

The problem sits at the end of writeToParcel. The present lines test status != null, write the flag 1, and then write status!!. The property is therefore read once for the test and a second time for the value. Since createFromParcel fills status through a nullable expression and the class documents null as a legal state, null is something this property can really hold at either of those two reads.

The !! is there because status is a mutable property, so the compiler refuses to smart-cast it after the null check. That refusal is a correct warning: another thread may assign the property between the check and the use. The !! silences the warning without removing the risk. Whether a caller assigns status off the writing thread today still has to be checked, but a flag for whether the user has ticked an option is probably updated from UI or network callbacks, and nothing in these lines protects the write against it.

Take a Noble whose status is 1, with another thread setting it to null just after the check. The present lines write the flag 1, then status!! throws a NullPointerException. The parcel is left with a flag that promises a value which never arrives, and AppMethodBeat.o(39112) is skipped, so the trace section stays open. AccountInfo writes its own Noble with noble?.writeToParcel(dest, 0), and the safe call there only covers a null Noble, so the exception goes straight through it. With the new lines, status is read once as 1 and handed over as an argument. The parcel receives 1, 1 whatever happens to the property afterwards, and the trace call is reached.

The other interleavings are harmless already. If status goes from 1 to 2 between the reads, the present lines write 1, 2, which is a valid entry with the newer value; the new lines write 1, 1, the value at the moment of the single read. If status is null at the check and gets a value later, both versions write a single 0. So the only case that breaks today is a non-null status that becomes null, and the only other difference is which of two valid values wins when they race.

The smallest cure would be a local val in writeToParcel. I prefer a small pair of private extension functions on Parcel in the companion, writeNullableInt and readNullableInt. The parameter of writeNullableInt does the job of the local val, because Kotlin parameters cannot be reassigned and smart-cast cleanly, so the !! disappears. The pair also puts the flag's encoding and decoding next to each other. At present the two halves of that convention live in separate methods, and a later nullable Int would probably be added by copying the same check and !! again. Keeping them private means that no other file comes to depend on them.

I rule out three other ways. Turning status into a val would break any code that assigns it, and being declared var suggests that such code exists. Locking inside writeToParcel would help only if every assignment took the same lock, which a plain property does not do. Parcel.writeValue can carry a nullable Int, but it adds its own type marker, so the layout would change and a reader expecting the flag and the value would go wrong.

The layout stays exactly as it is. A status of 0 still writes 1, 0 and reads back as 0, so the default value is not confused with null. Null still writes a single 0 and reads back as null. On the reading side, readNullableInt keeps the same condition, any nonzero flag followed by a value, so it accepts whatever the present expression accepts. The read stays in the last position of the constructor call, after openScheme, matching the write.

This does not make the whole Noble an atomic snapshot. If several fields are reassigned during a write, the parcel can still mix older and newer ones. That would need coordination among the writers, and it does not crash, so I leave it alone. The comments do need to follow: the header and the notes beside the read and the write should name the helpers and say that status is read only once, because that is the detail someone could undo by accident.

A test should pin down round trips for status null, 0, 1 and 2. The race can be tested without threads: a mocked Parcel that sets status to null when it receives the presence flag reproduces the bad moment deterministically. Starting from status 1, the present lines throw there, while the new lines must go on to write the value 1.

@@ -2,7 +2,9 @@
  * Holds a user's noble level, barrage progress counts and several scheme strings, and passes them
  * through Parcels. writeToParcel and createFromParcel handle the fields in one shared order, so
  * adding or reordering a field means changing both. Nullable strings rely on Parcel's own null
- * handling for strings. The nullable Int status instead gets its own 1/0 presence flag.
+ * handling for strings. The nullable Int status instead goes through writeNullableInt and
+ * readNullableInt, which put a 1/0 presence flag in front of the value. status can be reassigned
+ * while a Noble is being written, so writeToParcel must read it only once.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -32,8 +34,8 @@
 
         override fun createFromParcel(parcel: Parcel): Noble {
             AppMethodBeat.i(39105)
-            // status is read last, first its flag and then its value only if the flag is nonzero,
-            // so it must stay last in writeToParcel too.
+            // status is read last, through readNullableInt, which takes one or two ints off the
+            // parcel, so it must stay last in writeToParcel too.
             val Noble = Noble(
                     level = parcel.readInt(),
                     levelName = parcel.readString(),
@@ -44,10 +46,31 @@
                     scheme = parcel.readString(),
                     centerScheme = parcel.readString(),
                     openScheme = parcel.readString(),
-                    status = if (parcel.readInt() != 0) parcel.readInt() else null
+                    status = parcel.readNullableInt()
             )
             AppMethodBeat.o(39105)
             return Noble
+        }
+
+        /**
+         * Writes 1 and then [value], or a single 0 if [value] is null. The flag and the value both
+         * come from the parameter, so they always agree, even if the property that was passed in
+         * is reassigned in the meantime.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]: reads the flag, and the value only if it is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<Noble?> {
@@ -71,14 +94,10 @@
         parcel.writeString(scheme)
         parcel.writeString(centerScheme)
         parcel.writeString(openScheme)
+        // status is read once, here, and not again while it is being written.
         // A status of 1 writes 1, 1. The default 0 writes 1, 0 and reads back as 0. Only null
         // writes a single 0, which reads back as null.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         AppMethodBeat.o(39112)
     }
 }
